EditDialog closes on an outside tap or the back key even when the user has typed into it, and the next show() overwrites the field, so one stray tap can destroy a long entry. Let a caller opt in, per dialog, to a confirmation for changed text: the user either drops the text or returns to the dialog with it intact. Unchanged text, or a blanked field where blank content is not allowed, should close silently. The cancel button and dismiss() must never ask, and dismiss() must also close an open confirmation. Dialogs that do not opt in behave as today.

The dialog is created with setCanceledOnTouchOutside(true), and its only closing hook is the dismiss listener, which clears focus and hides the keyboard. Nothing there looks at what the field contains. An outside tap after a long entry therefore closes the dialog exactly as it would after no entry at all.

The text is not gone at that moment, because the views belong to a dialog object that is kept in a lazy property. It is lost on the next show(), which calls setText(defaultText) unconditionally. So the loss has two halves: an accidental close that goes unquestioned, and no way back to the same text, since the only public way to open the dialog refills the field.

Android already separates the accidental route from the deliberate ones. An outside tap or the back key goes through cancel(), which fires the cancel listener and then dismisses. The 取消 button, having a null click listener, only dismisses, and so does our own dismiss(). A cancel listener therefore sees exactly the closes I want to question, while an explicit 取消 or a caller finishing its work passes untouched.

The obvious alternative is to make the dialog non-cancelable while the text is changed and to handle outside touches and the back key by hand. That would keep the dialog on screen behind the question, but it means reproducing window behaviour the platform already provides. Putting the question into the dismiss listener would be worse, because that listener runs for every close, including the one after a successful confirmation. Another option is to restore the old text silently in show(), but a dialog reused for several items could then offer one item's text for another.

By the time the cancel listener runs, the dialog is already closing. The question is therefore a second small dialog, discardDialog, and continuing means showing the first one again without going through show(). resumeEditing() does that. The text and the counter are still in the views, and the positive button keeps the listener that the earlier show() installed, so only focus, cursor and keyboard need restoring.

Focus needs some care when selectAllOnFocus is true. The dismiss listener has cleared focus, so regaining it can select the whole text, and the next keystroke would then replace what we have just rescued. resumeEditing() requests focus first and only then puts the cursor at the end, which collapses any such selection. It uses the same 150 ms delay as show(), and it checks isShowing, so that a dialog closed again within that delay does not raise the keyboard.

To decide whether text has changed, I need the right baseline. Comparing with defaultText would be wrong: as the comment in show() says, a 350-character default with a limit of 300 is cut to 300, so an untouched field would already differ from its default. I record startingText from the field itself, straight after setText. That also covers an afterTextChanged callback that adjusts the text while it is being filled in.

Take a dialog opened with show("report") where the user types until the field reads "report final" and then taps outside. Today it closes, and a later show("report") puts "report" back, so " final" is gone. With confirmDiscard set, "report final" differs from "report" and is not blank, so the prompt appears. 继续编辑 reopens the dialog with "report final" and the cursor at position 12. If the user had typed nothing, "report" would equal "report" and the dialog would close without a question.

A cleared field is the less obvious case. When contentNullable is false, a blank value is not acceptable content, so there is nothing worth protecting and hasUnsavedText() returns false for it. When contentNullable is true, emptying "report" is a legitimate change that the user could have confirmed, so it does ask. This reuses the distinction the constructor already makes instead of introducing a second rule.

The prompt can itself be cancelled by a stray tap or the back key. I treat that as continuing, because the point is that no accidental gesture loses text; only 放弃 does. That button needs no code of its own, since the edit dialog is already closed and the next show() replaces the text.

A caller can also act while the prompt is open. The attachment adapter keeps one rename dialog, shows it with the name of the item at hand and calls dismiss() on it, and another caller may well do that after asynchronous work. If dismiss() touched only the edit dialog, the prompt would stay up and could reopen an editor the caller considers finished. So dismiss() closes both, and show() closes a leftover prompt before it fills in new text. closeDiscardPrompt() checks confirmDiscard first, so a dialog that never asks does not build the prompt.

The option defaults to false, because an extra question is a visible change that each screen should choose. It sits before positiveAction so that the action stays the last parameter and a trailing lambda still binds to it. Callers using named arguments or a trailing lambda compile as before. Only a call that passes positiveAction by position inside the parentheses would need a touch, which is improbable with this many defaults. dismiss() still returns Unit. One consequence is worth knowing: after the positive button has run its action, the text still counts as changed until the caller calls dismiss(), which is right if the action can fail.

Tests should pin down the split between routes: with the option on and changed text, cancel() brings up the prompt, while 取消 and dismiss() do not. They should also cover an unchanged default longer than the limit, a cleared field under both values of contentNullable, and continuing, which must preserve the text with the cursor at its end even when selectAllOnFocus is true. Calling dismiss() with the prompt open must leave neither dialog showing. With the option off, cancel() must close the dialog silently whatever the field holds.

@@ -4,7 +4,9 @@
  * the dialog lazily from a single inflated layout. The field's watcher updates the counter and
  * calls afterTextChanged. show() opens the dialog, adds the positive-button check, sets the
  * starting text, and after a delay places the cursor and raises the keyboard. Every dismissal
- * clears focus and hides the keyboard.
+ * clears focus and hides the keyboard. With confirmDiscard, closing changed text by an outside tap
+ * or the back key brings up a prompt that either drops the text or reopens the dialog with it; the
+ * cancel button and dismiss() never ask.
  */
 package com.selroria.lib_common.widget
 
@@ -36,6 +38,7 @@
   private val positiveText: String = "确定",
   private val contentNullable: Boolean = false, // 内容是否可空
   private val selectAllOnFocus: Boolean = false, // 获取焦点全部选中
+  private val confirmDiscard: Boolean = false, // 点击外部或按返回键关闭时，已修改的内容是否需要确认放弃
   private val positiveAction: (String) -> Unit
 ) {
   /**
@@ -76,6 +79,25 @@
     parentLayout.findViewById<AppCompatTextView>(R.id.tv_hint)
   }
 
+  /**
+   * What the field held right after show() filled it, so already cut to the limit. Text that
+   * differs from this was changed by the user.
+   */
+  private var startingText = ""
+
+  /**
+   * Asks whether changed text may be dropped. Cancelling the prompt itself counts as going on with
+   * the text, so only the discard button gives it up.
+   */
+  private val discardDialog: AlertDialog by lazy {
+    MaterialAlertDialogBuilder(context)
+      .setMessage("${dialogTitle}内容尚未保存，确定放弃吗？")
+      .setPositiveButton("继续编辑") { _, _ -> resumeEditing() }
+      .setNegativeButton("放弃", null)
+      .setOnCancelListener { resumeEditing() }
+      .create()
+  }
+
   private val dialog: AlertDialog by lazy {
     MaterialAlertDialogBuilder(context)
       .setTitle(dialogTitle)
@@ -85,6 +107,13 @@
       .create()
       .apply {
         this.setCanceledOnTouchOutside(true)
+        // Only an outside tap or the back key cancels the dialog; the cancel button and dismiss()
+        // close it without coming through here.
+        this.setOnCancelListener {
+          if (this@EditDialog.hasUnsavedText()) {
+            this@EditDialog.discardDialog.show()
+          }
+        }
         this.setOnDismissListener {
           this@EditDialog.replyEditText.clearFocus()
           KeyboardUtils.hideSoftInput(this@EditDialog.replyEditText)
@@ -93,6 +122,8 @@
   }
 
   fun show(defaultText: String = "") {
+    // A prompt still open for the previous text has nothing left to ask about.
+    this.closeDiscardPrompt()
     this.dialog.show()
 
     // The buttons exist only after show(). Replacing this click listener bypasses the dialog's
@@ -110,6 +141,8 @@
 
     // 延迟设置光标位置并调起键盘
     this@EditDialog.replyEditText.setText(defaultText)
+    // Read back from the field, because the filter may have shortened defaultText.
+    this.startingText = this@EditDialog.replyEditText.text.toString()
     // setText above also fires the watcher, so the counter and afterTextChanged see defaultText.
     // The cursor goes to the end of the text the filter kept: a 350-character default with a limit
     // of 300 is cut to 300, so the selection is min(350, 300) = 300.
@@ -119,5 +152,43 @@
     }, 150)
   }
 
-  fun dismiss() = this.dialog.dismiss()
+  fun dismiss() {
+    this.closeDiscardPrompt()
+    this.dialog.dismiss()
+  }
+
+  /**
+   * Blank text is worth keeping only when contentNullable allows it to be confirmed.
+   */
+  private fun hasUnsavedText(): Boolean {
+    if (!confirmDiscard) return false
+
+    val content = this.replyEditText.text.toString()
+    return content != startingText && (contentNullable || content.isNotBlank())
+  }
+
+  /**
+   * Reopens the dialog without refilling it: the views still hold the text, and the positive button
+   * keeps the listener set by show().
+   */
+  private fun resumeEditing() {
+    this.dialog.show()
+
+    ThreadUtils.runOnUiThreadDelayed({
+      if (this@EditDialog.dialog.isShowing) {
+        // Focus comes first: with selectAllOnFocus it selects everything, and the next key would
+        // replace the text. Setting the cursor afterwards clears that selection.
+        this@EditDialog.replyEditText.requestFocus()
+        this@EditDialog.replyEditText.setSelection(this@EditDialog.replyEditText.length())
+        KeyboardUtils.showSoftInput(this@EditDialog.replyEditText)
+      }
+    }, 150)
+  }
+
+  private fun closeDiscardPrompt() {
+    // Without confirmDiscard the prompt is never shown, so do not build it just to close it.
+    if (confirmDiscard) {
+      this.discardDialog.dismiss()
+    }
+  }
 }
